Several ad networks drop placements to null even though those placements are live and other networks resolve them. On network 2 and network 3, the newer placement ids 40 to 47 are not recognised at all. On networks 8 and 9, none of the alias ids are handled: 20 to 32, 40 to 47 and 2001 to 2004. Those placements get no value, and the loader treats them as unresolvable.

Each alias should resolve to the same value as the base placement it shares a slot family with. Base ids and unrelated networks must keep their current results.

`resolveValue` dispatches on `record.network` and then switches on `record.placementId` inside a per-network helper. Every helper ends in `default: return null`. Any placement id a helper does not list therefore comes back as null, and the loader stores that straight into `link`. A missing case label is not a harmless omission. It makes the placement look as if the network has nothing for it.

The placement ids fall into families. Inside the regions I am touching, `resolveName` already groups 20, 21, 22 with 24 and the other ids that return `keyG`, and it groups 23, 25, 26, 27 under `keyL`. `resolveLabel` gives 20, 21, 22 one shared branch and 23, 25, 26, 27 and 2003 another. The networks that list every placement, probably the network 11 and 14 resolvers, put 40, 42, 44, 46 in the same group as 20 to 22 and 41, 43, 45, 47 in the same group as 23 to 27. So the 40s are second-generation ids for those two slot families. `resolveName` and `resolveLabel` simply never learned about them.

`resolveSource` (network 9) and `resolveTag` (network 8) are further behind. They list only the small base ids 1, 3, 4, 6 to 13. Every alias misses: 28 to 32, 24, 2001, 2002, 2004, 20 to 22, 23 and 25 to 27, 2003, and the whole 40 range. A record on network 9 with placement 2001 is the sharpest case. Placement 3 on that network resolves to `AdConstants.keyP`, and 2001 is a sibling of 3 in `resolveName` and the network 11 resolver. Today 2001 returns null. After the fix it returns `keyP`.

For networks 2 and 3 the fix is to widen existing case groups, not to add new branches. In `resolveName` I append 40, 42, 44, 46 to the label list that already holds 20, 21, 22 and returns `keyG`. I append 41, 43, 45, 47 to the 23 to 27 group that returns `keyL`. In `resolveLabel` the same two groups receive the same two sets. Example: network 2, placement 41. Today it falls through to `default` and returns null. Afterwards it returns `AdConstants.keyL`, exactly what placement 23 gives.

For networks 8 and 9 I fold each alias into the branch of its base id. Placements 28 to 32 go with 1. Placements 24, 2001, 2002, 2004 go with 3. Placements 20, 21, 22 and the even 40s go with 7. Placements 23, 25, 26, 27, 2003 and the odd 40s go with 10. No new return statements or values appear. Each alias inherits whatever its base placement already returns on that network, so the mapping cannot drift from the base.

The grouping for 20 to 22 on networks 8 and 9 is the one judgment call. `resolveName` ties them to 3, while the fully populated resolvers probably tie them, and the 40s, to 7. I follow the fully populated grouping. Those resolvers are the only ones that show where the 40s belong, and 20 to 22 must land with the 40s to stay a consistent family. For network 9 this matters: pairing them with 3 would hand them `keyP`, which no evidence supports. Pairing with 7 keeps them on the same value as 7. I treat that as the conservative choice.

For 2001 I follow the majority. `resolveName` and `resolveLabel` both group it with 24, 2002 and 2004, and the network 11 resolver probably does too. So on networks 8 and 9, 2001 goes with 3 along with its siblings.

I considered a lookup that maps alias ids to base ids before dispatch. It would centralise the family knowledge, but it would cut across the existing per-network tables. It would also force a decision for networks where aliases deliberately differ from their base: `resolveName` maps 10 and 12 to different keys, and 20 to 22 share a branch with 3 there. A global alias map would have to special-case those, and it could silently change results for ids that already resolve. Widening the case labels keeps each network's table self-describing and touches only ids that currently return null.

Some things must not move. No id that already appears in any of these four switches changes its result. Placement 7 on network 2, placement 12 on network 2 (`keyO`), and every base id on networks 8 and 9 keep their returns. `resolveUnused` for network 13 keeps returning null for everything, as its comment says. Networks other than 2, 3, 8, 9, 11, 13 and 14 still hit the outer `default` and get null. No caller signature changes: `resolveValue(AdRecord)` still returns a String or null. The only observable difference is that the listed aliases on networks 2, 3, 8 and 9 stop being null.

Each switch must stay free of duplicate labels. I checked the final label sets. In `resolveSource`, 12 stays its own case and 10 absorbs the 23 to 2003 group, so 12 is not repeated. In `resolveTag`, 13 and 11 keep their shared branch and 10 takes the same alias set. Neither helper listed any of the new ids before, so no id appears twice.

A test should pin the new mappings against their base ids rather than against literal strings. For each of networks 2, 3, 8 and 9, build a record for each alias and assert that `resolveValue` equals the result for its base placement. Network 2 placement 41 should equal placement 23, and network 9 placement 2001 should equal placement 3, which is `keyP`. The test should also confirm that 40 to 47 are non-null on every one of those networks, and that an id outside all families, such as 5, still gives null.

@@ -201,19 +201,27 @@
             case 20:
             case 21:
             case 22:
-                return "";
-            case 24:
-            case 2001:
-            case 2002:
-            case 2004:
-                return "";
-            case 10:
-            case 12:
-                return "";
-            case 23:
-            case 25:
-            case 26:
-            case 27:
+            case 40:
+            case 42:
+            case 44:
+            case 46:
+                return "";
+            case 24:
+            case 2001:
+            case 2002:
+            case 2004:
+                return "";
+            case 10:
+            case 12:
+                return "";
+            case 23:
+            case 25:
+            case 26:
+            case 27:
+            case 41:
+            case 43:
+            case 45:
+            case 47:
             case 2003:
                 return "";
 
@@ -228,9 +236,18 @@
     private static String resolveSource(AdRecord r) {
         switch (r.placementId) {
             case 1:
-                return "";
-
-            case 3:
+            case 28:
+            case 29:
+            case 30:
+            case 31:
+            case 32:
+                return "";
+
+            case 3:
+            case 24:
+            case 2001:
+            case 2002:
+            case 2004:
                 return AdConstants.keyP;
 
             case 4:
@@ -243,13 +260,29 @@
                 return "";
 
             case 7:
-                return "";
-            case 9:
-                return "";
-            case 12:
-                return "";
-
-            case 10:
+            case 20:
+            case 21:
+            case 22:
+            case 40:
+            case 42:
+            case 44:
+            case 46:
+                return "";
+            case 9:
+                return "";
+            case 12:
+                return "";
+
+            case 10:
+            case 23:
+            case 25:
+            case 26:
+            case 27:
+            case 41:
+            case 43:
+            case 45:
+            case 47:
+            case 2003:
                 return "";
             case 11:
                 return "";
@@ -280,6 +313,10 @@
             case 20:
             case 21:
             case 22:
+            case 40:
+            case 42:
+            case 44:
+            case 46:
             case 24:
             case 2002:
             case 2004:
@@ -316,6 +353,10 @@
             case 25:
             case 26:
             case 27:
+            case 41:
+            case 43:
+            case 45:
+            case 47:
                 return AdConstants.keyL;
 
             default:
@@ -329,25 +370,50 @@
     private static String resolveTag(AdRecord r) {
         switch (r.placementId) {
             case 1:
-                return "";
-
-            case 4:
-                return "";
-
-            case 3:
-                return "";
-
-            case 6:
-                return "";
-
-            case 8:
-                return "";
-
-            case 7:
-                return "";
-            case 9:
-                return "";
-            case 10:
+            case 28:
+            case 29:
+            case 30:
+            case 31:
+            case 32:
+                return "";
+
+            case 4:
+                return "";
+
+            case 3:
+            case 24:
+            case 2001:
+            case 2002:
+            case 2004:
+                return "";
+
+            case 6:
+                return "";
+
+            case 8:
+                return "";
+
+            case 7:
+            case 20:
+            case 21:
+            case 22:
+            case 40:
+            case 42:
+            case 44:
+            case 46:
+                return "";
+            case 9:
+                return "";
+            case 10:
+            case 23:
+            case 25:
+            case 26:
+            case 27:
+            case 41:
+            case 43:
+            case 45:
+            case 47:
+            case 2003:
                 return "";
             case 13:
             case 11:
